Uploading a patrol record or a user avatar means handing every text field to the API as a hand-built RequestBody and building the image part with its own name. Each caller repeats that wrapping, and the form field names ("assetid", "cabinetnum", "userId" and the others) appear only inside annotations. A call with eight positional bodies of one type is also easy to get wrong. Uploads should be buildable from plain strings and a file, with fields named once, with a patrol form addressed by field name, and with unset fields still left out of the request.

The interface has two multipart endpoints. updataHead posts to updateFile with a "userId" text part and an image part. addWarning posts to patrol/save with eight text parts: "id", "assetid", "assetname", "cabinetnum", "roomnum", "title", "description" and "userid". Its last parameter is a MultipartBody.Part image. Every text parameter is typed RequestBody. The Javadoc on addWarning says the caller must wrap every value in a RequestBody and that a null part value is left out of the request body rather than sent empty. The existing caller passes nine arguments, orderId, assetid, assetname, cabnum, roomnum, title, desc, patUser and body, so it probably builds each of those bodies itself before the call.

That is the awkwardness I want to remove. The wrapping from String to RequestBody and from File to a named MultipartBody.Part is pure plumbing that each caller repeats. The field names live only in the @Part annotations, so nothing else in the program can refer to them. All eight text parameters have the same type, so the compiler cannot catch swapped arguments. A caller who exchanges roomnum and cabinetnum gets a valid request with the wrong data in it.

I want three things. The first is the form field names as constants on the interface, used by the annotations themselves, so the names exist in one place. The second is small static helpers that turn a String into a text part and a File into a named file part. The third is a way to send the patrol form by field name rather than by position, through a second addWarning that takes a part map, plus a small builder that fills that map.

I considered replacing the positional addWarning with the map version. That would break the existing nine-argument call, and it gains nothing because Retrofit handles overloads without trouble. Both methods carry @Multipart and @POST("patrol/save"), so they reach the same endpoint, and the current caller keeps resolving to the positional method. I also considered a second positional overload that takes Strings. Retrofit would attach a string through the configured converter, and for a JSON converter that probably means a quoted JSON string on the wire. That is a real change to what the server receives, so the helpers build RequestBody values explicitly and the interface methods keep taking RequestBody.

Using constants inside @Part is safe. Fields declared in an interface are implicitly public static final, and a String initialised with a literal is a compile-time constant, so @Part(PATROL_ASSET_ID) compiles to exactly @Part("assetid"). The wire format of both existing uploads stays byte for byte the same, and no server contract moves. AVATAR_USER_ID keeps the capital I of "userId". PATROL_USER_ID keeps the lowercase "userid". The two endpoints really do spell it differently, and the constants must not hide that.

The null semantics need the most care. For a @Part argument, Retrofit skips a null value, and the Javadoc relies on that. For a @PartMap, a null value in the map is rejected with an exception, probably an IllegalArgumentException, at request-building time. If the builder put null entries into the map, "leave this field out" would turn from a silent omission into a failure. So the builder adds only fields whose value is non-null. FormParts.text also returns null for a null String, so a caller using the positional method with helper-built parts gets the same omission as before. FormParts.file does the same for a null File. Retrofit skips a null MultipartBody.Part too, so a patrol record without a photo still goes out without an image part.

Part order matters a little. The server probably does not care, but I would rather the map form produce the same body layout as the positional form. PatrolForm therefore stores the eight values in plain fields and builds a LinkedHashMap in the fixed order id, assetid, assetname, cabinetnum, roomnum, title, description, userid. That is the order of the positional parameters. A @PartMap entry gets Content-Disposition form-data with the map key as its name and the same default "binary" transfer encoding as @Part("name"). So for the same values the two forms should produce equivalent parts in the same order.

Here is a concrete case. A caller wants to record a patrol with a title of "Leak", a description of "Cabinet 3 wet", a user id of "7", an image file, and no id. Today it writes three RequestBody expressions, passes null for id and the other four unset fields, and builds the image part by hand. With the new code it writes new PatrolForm().title("Leak").description("Cabinet 3 wet").userId("7").build(). That gives a map with exactly three entries, keyed "title", "description" and "userid" in that order. The call then takes that map and FormParts.file("image", photo, "image/jpeg"). The body holds the same three text parts and the image. The missing id is absent, just as when null is passed positionally.

For the avatar, FormParts.text("42") gives a text/plain body with the content 42. It goes into updataHead as before, and the annotation now reads @Part(AVATAR_USER_ID), which is still "userId" on the wire. FormParts.text(null) returns null, so the call would send only the image. That matches what passing a null RequestBody does today.

The image helper takes the part name and content type from the caller. Neither endpoint fixes a name for the image part in these annotations, because a MultipartBody.Part carries its own. Hard-coding a name or guessing a media type from the file extension would invent a contract. The helper uses the file's own name as the form-data filename. MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts a null media type, so a bad content type degrades to an untyped part instead of throwing. The text helper uses a fixed "text/plain;charset=utf-8". I keep it as a named constant so the choice is visible and in one place.

The helpers are nested in the interface as final classes with static methods. PatrolForm is the exception: it is an ordinary fluent builder. Interface-nested classes are implicitly public and static, so callers reach them as RobotApi.FormParts and RobotApi.PatrolForm without a new file. This needs the imports java.io.File, java.util.LinkedHashMap, java.util.Map, okhttp3.MediaType and retrofit2.http.PartMap. Every call I make, RequestBody.create, MediaType.parse and MultipartBody.Part.createFormData, comes from OkHttp, which the interface already depends on.

Some comments become false and need fixing. The file header says two methods upload multipart forms, and there are now three. It should also mention the constants and nested helpers. The interface Javadoc says the interface holds no state. That stays true of the proxy and the helpers, but a PatrolForm does carry values, so the comment should say to use a fresh one per upload. The addWarning Javadoc's remark that the caller must wrap every value stays accurate for the positional method, but it should point at FormParts and at the map form.

Tests should pin down several things. The text parts built through the map form must carry the same names, in the same order, as those built positionally for the same values. A PatrolForm with some fields unset must yield a map without those keys and without any null value. FormParts.text(null) and FormParts.file(name, null, type) must return null. The annotation constants must equal the literals the server expects, including the differing "userId" and "userid". A test with a mock web server could compare the two request bodies of addWarning directly, ignoring the multipart boundary.

@@ -3,9 +3,11 @@
  * resolved against the base URL of the Retrofit instance that creates it, to a Call that sends
  * nothing until it is executed or enqueued. Most endpoints are JSON POSTs whose single @Body
  * object is serialized by the configured converter, and many read-only lookups send a DeviceInfo
- * as that body. Three are GETs that carry query parameters or nothing, and two upload multipart
- * forms. Replies bind to typed response classes, except where a method returns Call<Object>, whose
- * untyped body the caller must inspect itself.
+ * as that body. Three are GETs that carry query parameters or nothing, and three upload multipart
+ * forms, two of them to the same patrol endpoint. Replies bind to typed response classes, except
+ * where a method returns Call<Object>, whose untyped body the caller must inspect itself. The
+ * interface also names the multipart form fields as constants and nests helpers that build the
+ * text, file and patrol form parts those uploads take.
  */
 package com.oblavel.operation.maintenance.api;
 
@@ -49,6 +51,11 @@
 import com.oblavel.operation.maintenance.api.user.UserListResponse;
 import com.oblavel.operation.maintenance.user.UserInfoResponse;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -59,13 +66,31 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
  * The interface holds no state, so one proxy built from it can serve every caller, and each call
- * produces an independent Call object.
+ * produces an independent Call object. Its constants and the FormParts helpers are stateless as
+ * well; only a PatrolForm carries values, and a caller fills a fresh one for each upload.
  */
 public interface RobotApi {
+
+    /** Part name of the user id in the updateFile avatar upload. */
+    String AVATAR_USER_ID = "userId";
+
+    /** Part names of the patrol/save text fields, in the order the form sends them. */
+    String PATROL_ID = "id";
+    String PATROL_ASSET_ID = "assetid";
+    String PATROL_ASSET_NAME = "assetname";
+    String PATROL_CABINET_NUM = "cabinetnum";
+    String PATROL_ROOM_NUM = "roomnum";
+    String PATROL_TITLE = "title";
+    String PATROL_DESCRIPTION = "description";
+    String PATROL_USER_ID = "userid";
+
+    /** Media type given to the text parts that FormParts.text builds. */
+    String TEXT_PART_TYPE = "text/plain;charset=utf-8";
 
     /**
      * Posts a VoiceControl to robot/voice/action. The reply is the same VoiceResponse type that
@@ -119,7 +144,7 @@
     //上传用户头像
     @Multipart
     @POST("updateFile")
-    Call<UserAvatarResponse> updataHead(@Part("userId") RequestBody userId,
+    Call<UserAvatarResponse> updataHead(@Part(AVATAR_USER_ID) RequestBody userId,
                                         @Part MultipartBody.Part image);
 
 
@@ -171,20 +196,31 @@
 
     /**
      * Sends a patrol record as a multipart form with no JSON header. Each text field is its own
-     * named part, so the caller must wrap every value in a RequestBody, and the image part
-     * supplies its own name and file name. A null part value is left out of the request body
-     * instead of being sent empty.
+     * named part, so the caller must wrap every value in a RequestBody, which FormParts.text does,
+     * and the image part supplies its own name and file name, which FormParts.file sets. A null
+     * part value is left out of the request body instead of being sent empty.
      */
     @Multipart
     @POST("patrol/save")
-    Call<NumResponse> addWarning(@Part("id") RequestBody id,
-                                 @Part("assetid") RequestBody assetid,
-                                 @Part("assetname") RequestBody assetname,
-                                 @Part("cabinetnum") RequestBody cabinetnum,
-                                 @Part("roomnum") RequestBody roomnum,
-                                 @Part("title") RequestBody title,
-                                 @Part("description") RequestBody description,
-                                 @Part("userid") RequestBody userid,
+    Call<NumResponse> addWarning(@Part(PATROL_ID) RequestBody id,
+                                 @Part(PATROL_ASSET_ID) RequestBody assetid,
+                                 @Part(PATROL_ASSET_NAME) RequestBody assetname,
+                                 @Part(PATROL_CABINET_NUM) RequestBody cabinetnum,
+                                 @Part(PATROL_ROOM_NUM) RequestBody roomnum,
+                                 @Part(PATROL_TITLE) RequestBody title,
+                                 @Part(PATROL_DESCRIPTION) RequestBody description,
+                                 @Part(PATROL_USER_ID) RequestBody userid,
+                                 @Part MultipartBody.Part image);
+
+    /**
+     * Sends the same patrol/save form as the positional addWarning above, with the text fields
+     * given as a map keyed by the PATROL_* names. Retrofit rejects a null key or value in a part
+     * map, so a field that should be left out must be absent from the map; PatrolForm.build
+     * produces such a map. A null image is left out of the request, as above.
+     */
+    @Multipart
+    @POST("patrol/save")
+    Call<NumResponse> addWarning(@PartMap Map<String, RequestBody> fields,
                                  @Part MultipartBody.Part image);
 
     /**
@@ -316,5 +352,119 @@
     @POST("getVoiceInfo")
     Call<VoiceInfoResponse> getVoiceInfo(@Body DeviceInfo deviceInfo);
 
-
+    /**
+     * Builds the parts taken by the multipart endpoints, so callers can start from plain strings
+     * and files. Null inputs give null results, which Retrofit leaves out of the form just as it
+     * does for a null argument passed directly.
+     */
+    final class FormParts {
+
+        private FormParts() {
+        }
+
+        /**
+         * Wraps a text value as a plain text part, or returns null when the value is null so the
+         * field is omitted from the request.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(MediaType.parse(TEXT_PART_TYPE), value);
+        }
+
+        /**
+         * Wraps a file as a part named partName, sent with the file's own name as its file name
+         * and with the given content type. Returns null when the file is null so the part is
+         * omitted from the request.
+         */
+        public static MultipartBody.Part file(String partName, File file, String contentType) {
+            if (file == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+    }
+
+    /**
+     * Collects the text fields of a patrol/save upload by name and turns them into the part map
+     * taken by the map form of addWarning. Unset or null fields are left out of the map, and the
+     * fields that are set keep the order of the positional addWarning parameters.
+     */
+    final class PatrolForm {
+
+        private String id;
+        private String assetId;
+        private String assetName;
+        private String cabinetNum;
+        private String roomNum;
+        private String title;
+        private String description;
+        private String userId;
+
+        public PatrolForm id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public PatrolForm assetId(String assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+
+        public PatrolForm assetName(String assetName) {
+            this.assetName = assetName;
+            return this;
+        }
+
+        public PatrolForm cabinetNum(String cabinetNum) {
+            this.cabinetNum = cabinetNum;
+            return this;
+        }
+
+        public PatrolForm roomNum(String roomNum) {
+            this.roomNum = roomNum;
+            return this;
+        }
+
+        public PatrolForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PatrolForm description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public PatrolForm userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Returns a new map holding one text part for every field that is set, keyed by its
+         * PATROL_* name. The map never contains a null value.
+         */
+        public Map<String, RequestBody> build() {
+            Map<String, RequestBody> fields = new LinkedHashMap<>();
+            put(fields, PATROL_ID, id);
+            put(fields, PATROL_ASSET_ID, assetId);
+            put(fields, PATROL_ASSET_NAME, assetName);
+            put(fields, PATROL_CABINET_NUM, cabinetNum);
+            put(fields, PATROL_ROOM_NUM, roomNum);
+            put(fields, PATROL_TITLE, title);
+            put(fields, PATROL_DESCRIPTION, description);
+            put(fields, PATROL_USER_ID, userId);
+            return fields;
+        }
+
+        private static void put(Map<String, RequestBody> fields, String name, String value) {
+            RequestBody body = FormParts.text(value);
+            if (body != null) {
+                fields.put(name, body);
+            }
+        }
+    }
 }
